In the dialog builder DSL, null is accepted for the icon, message and title but does not do what it says. If a value was set before, assigning null makes the property read null while the dialog still shows the old value. Buttons have the same gap: once a button is set on a helper, there is no way to take it away. This matters when one helper builds several dialogs. Null should mean that the part is absent, for icon, message, title and all three buttons. Non-null values must behave as they do today.

The setters for `icon`, `message` and `title` all have the same shape. They store the value in the backing field and then forward it to the builder only inside `value?.let`. For a non-null value the two stay in step. For null the field changes and the builder does not, so the property and the dialog that `create` returns disagree. The file's own header describes this as leaving whatever the builder already had, which is accurate but is hardly what someone writing `title = null` expects.

A small example shows it. With `title = "Delete item"` followed by `title = null`, the present setter calls `builder.setTitle("Delete item")` once and skips the second assignment. Reading `title` gives null, yet the built dialog is headed "Delete item". If the null is passed on, the second assignment calls `builder.setTitle(null)` and the dialog has no title, which matches what the property reports.

In a block that runs once on a fresh helper this rarely hurts, because there is nothing older to leak through. It hurts when a helper lives longer than one dialog. The authentication code keeps a `DialogHelper` in a `val`, so it probably configures the same builder more than once. There, an optional message that is null the second time would silently bring back the first dialog's message.

For `message` and `title` the cure is simply to drop the `let`. The builder takes a nullable `CharSequence` for both, and a null there means that the text is not set. Since `value` is a `String?`, the call resolves to the `CharSequence` overload and not to the one taking a string resource id, so no cast is needed.

The icon needs more care. The builder has one overload for a resource id and one for a `Drawable`, and it keeps the two separately. Passing a null `Drawable` would clear the wrong slot and leave the earlier resource id in force. The id overload treats 0 as no icon, so `value ?: 0` is the right thing to forward. For an id assigned first and null assigned second, the present code keeps the id, while the new code overwrites it with 0. That 0 looks arbitrary in isolation, so it deserves a comment on the property.

The buttons have the same problem in another form. `negativeButton`, `neutralButton` and `positiveButton` take a non-null `title`, so a button from an earlier dialog cannot be withdrawn through these functions at all. Fixing only the three properties would still let an old negative button turn up in a later dialog that wants just a positive one. I let `title` be null in all three and pass it on, because the builder creates no button for null text. So `negativeButton("Cancel")` followed by `negativeButton(null)` does not compile today, and afterwards it yields a dialog without that button. The click lambda stays as it is and simply never runs for a button that is not there. Widening the parameter type is compatible: existing calls with a `String` still compile, and the parameter names, the default for `func` and the return type all stay.

I considered creating a new builder after every `create`, which would clear everything at once. That would break anyone who sets shared values once and builds several dialogs from them, and it would also detach the `MaterialAlertDialogBuilder` that the button functions return. Clearing only what the caller explicitly sets to null is narrower and leaves the choice with the caller. I also leave the empty string alone. It is a real value that gets forwarded today, and a caller may be using an empty message as a placeholder to fill in later, so only null counts as absent.

One behaviour does change for callers. Code that assigns a fallback and then a possibly null value, hoping that null keeps the fallback, will now lose the fallback. Such code would have to use `?:` instead, and the call sites that pass nullable values should be checked for it. Assigning null to something never set makes no difference, since the builder holds no value there anyway. The header sentence about null becomes false and has to be rewritten along with the setters.

A test should reuse one helper. It should set the icon, message, title and all three buttons, build a dialog, then pass null for each and build again, checking that the second dialog shows none of them. A second case should set only non-null values and confirm that they appear and that each button still invokes its lambda with the dialog interface. The icon case is the one most worth pinning down, because clearing through the other overload would compile and still fail.

@@ -2,8 +2,10 @@
  * Provides a Kotlin builder DSL over MaterialAlertDialogBuilder. Context.alertDialog creates a
  * DialogHelper, runs the block on it, and returns the dialog that create builds. Each property
  * setter forwards its value straight to the shared builder, so values have to be set inside the
- * block, before create runs. Setting icon, message or title to null leaves whatever the builder
- * already had. The button functions wrap an optional lambda that receives the dialog interface and
+ * block, before create runs. Setting icon, message or title to null, or passing a null title to a
+ * button function, takes that part out of the builder again, so a helper that builds more than one
+ * dialog can drop what an earlier one used. Parts that are not touched keep their last value.
+ * The button functions wrap an optional lambda that receives the dialog interface and
  * ignores the button index. safeShow and safeDismiss guard the show and dismiss calls based on the
  * activity's state.
  */
@@ -25,29 +27,29 @@
             builder.setCancelable(value)
         }
 
+    /**
+     * Null removes the icon. It is forwarded as resource id 0, which the builder treats as no icon; a null
+     * Drawable would not clear an id that was set earlier.
+     */
     @DrawableRes
     var icon: Int? = null
         set(value) {
             field = value
-            value?.let {
-                builder.setIcon(it)
-            }
+            builder.setIcon(value ?: 0)
         }
 
+    /** Null removes the message; an empty string is forwarded as it is. */
     var message: String? = null
         set(value) {
             field = value
-            value?.let {
-                builder.setMessage(it)
-            }
+            builder.setMessage(value)
         }
 
+    /** Null removes the title; an empty string is forwarded as it is. */
     var title: String? = null
         set(value) {
             field = value
-            value?.let {
-                builder.setTitle(it)
-            }
+            builder.setTitle(value)
         }
 
     /**
@@ -58,11 +60,32 @@
 
     fun create(): AlertDialog = builder.create()
 
-    fun negativeButton(title: String, func: ((dialogInterface: DialogInterface) -> Unit)? = null): MaterialAlertDialogBuilder = builder.setNegativeButton(title) { di: DialogInterface, _: Int -> func?.invoke(di) }
+    /**
+     * Sets the negative button. A null title removes a negative button that was set earlier, and func is then
+     * never called.
+     */
+    fun negativeButton(
+        title: String?,
+        func: ((dialogInterface: DialogInterface) -> Unit)? = null
+    ): MaterialAlertDialogBuilder = builder.setNegativeButton(title) { di: DialogInterface, _: Int ->
+        func?.invoke(di)
+    }
 
-    fun neutralButton(title: String, func: ((dialogInterface: DialogInterface) -> Unit)? = null): MaterialAlertDialogBuilder = builder.setNeutralButton(title) { di: DialogInterface, _: Int -> func?.invoke(di) }
+    /** Sets the neutral button; a null title removes it, as in [negativeButton]. */
+    fun neutralButton(
+        title: String?,
+        func: ((dialogInterface: DialogInterface) -> Unit)? = null
+    ): MaterialAlertDialogBuilder = builder.setNeutralButton(title) { di: DialogInterface, _: Int ->
+        func?.invoke(di)
+    }
 
-    fun positiveButton(title: String, func: ((dialogInterface: DialogInterface) -> Unit)? = null): MaterialAlertDialogBuilder = builder.setPositiveButton(title) { di: DialogInterface, _: Int -> func?.invoke(di) }
+    /** Sets the positive button; a null title removes it, as in [negativeButton]. */
+    fun positiveButton(
+        title: String?,
+        func: ((dialogInterface: DialogInterface) -> Unit)? = null
+    ): MaterialAlertDialogBuilder = builder.setPositiveButton(title) { di: DialogInterface, _: Int ->
+        func?.invoke(di)
+    }
 }
 
 fun Context.alertDialog(block: DialogHelper.() -> Unit): AlertDialog = DialogHelper(this).apply { block() }.create()
